A search hit takes whatever wait time and relevance score it is given, including NaN and the infinities. JSON has no number for those, so with Jackson's default settings they go out as the strings "NaN" or "Infinity" in properties that otherwise hold numbers, and a client that sorts or formats them breaks on that one hit. Both properties should always be real numbers in the response: a value that is not finite should be reported as 0, also to Java code that reads the result. Finite values, negative ones included, must come through exactly as they do now.

The constructor copies the wait time and the score straight into their fields, and the getters hand them back unchanged. The comment on the two fields says that primitives cannot be null and that no range is enforced. The first half is true but gives false comfort: a double or a float has its own ways of saying "no value", namely NaN and the two infinities, and nothing here stops them.

That matters because this object exists to be written as JSON. JSON numbers cannot express NaN or infinity, and Jackson by default gets round that by writing them as quoted strings. The property then changes type from one hit to the next. A client that expects a number either fails to parse the hit or compares a string with numbers while sorting. If that quoting were switched off, the output would not even be valid JSON.

Such values are easy to come by. A relevance score is commonly NaN when a search engine has not computed one, and a wait time that is the result of a floating-point division becomes NaN or infinite when the divisor is zero. Whether the search service produces them today still has to be checked, but the type lets them in, and the controller builds these objects directly from the service's items, so this is the last place with a say before the response is written.

I settle the value in the constructor. Normalising in the getters would fix the JSON too, but the fields would still hold the odd value and anything reading them directly would disagree with the getters. Doing it once on the way in keeps the getters as plain reads, which is what the header comment promises, and leaves the constructor's parameters as they are, so the controller's call compiles as before.

The replacement is 0. Leaving the property out would be a fair alternative, since an uncomputed score is not strictly a score of zero. But that needs a boxed type or a separate accessor just for serialisation, and it asks clients to cope with a missing number where they have always had something. Throwing is worse: one odd hit would fail the whole search. Zero keeps the property present and numeric, at the cost that a hit with an unknown score looks like one with no relevance, and an infinite wait time looks like none. I accept that and say so in the comments, so nobody takes the zero for a measurement without knowing.

Take a hit with a score of Float.NaN and a wait time of 12.5. Under the present lines getScore() returns NaN and the JSON carries the string "NaN", while the wait time goes out as 12.5. With the new lines getScore() returns 0.0, the JSON carries 0.0, and the wait time is still 12.5. A wait time of Double.POSITIVE_INFINITY is returned as infinity today and becomes 0.0. A wait time of -3.0 stays -3.0 in both, because I only test for finiteness; judging negative values is a different question and nothing here says they are wrong.

The check is needed for a double and for a float, so I write one small private helper for each type. A single double version would also work, as every finite float survives the trip to double and back, but it would force a cast on the score for no gain. Double.isFinite and Float.isFinite cover NaN and both infinities in one call and come with Java 8, which the controller's use of streams already requires. The field comment has to change, since "no range is enforced" would no longer tell the whole story, and the header and the two getters should state the guarantee.

A test should build results with NaN, positive infinity and negative infinity for each of the two values and expect 0 from the getters. It should also pass ordinary, negative and very large finite values, such as Double.MAX_VALUE and Float.MAX_VALUE, and expect them back unchanged. One serialisation case with a default ObjectMapper is worthwhile as well, asserting that both properties are numeric nodes when NaN goes in, because that is the behaviour a client depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one hit of an SQL search: the statement's hash and text, a highlighted form of the
  * hash, the procedure, a wait time, a relevance score, a name and an Oracle id. All fields are
- * final, so the object cannot change once built, and the getters only read them.
+ * final, so the object cannot change once built, and the getters only read them. A wait time or
+ * score that is not a finite number is stored as 0, because JSON has no number for it.
  */
 package com.zaltadex.iwc.rest.internal.findsql.domain;
 
@@ -19,8 +20,9 @@
     private final String sqlText;
     private final String procedure;
     /**
-     * Wait time and score are primitives, so they cannot be null, and no range is enforced on
-     * either.
+     * Wait time and score are primitives, so they cannot be null. The constructor replaces NaN
+     * and the infinities by 0, since they would otherwise reach the client as strings instead of
+     * numbers. Beyond that no range is enforced on either; negative values are kept.
      */
     private final double filteredWaitTime;
     private final float score;
@@ -43,10 +45,24 @@
         this.sqlHashHighlighted = sqlHashHighlighted;
         this.sqlText = sqlText;
         this.procedure = procedure;
-        this.filteredWaitTime = filteredWaitTime;
-        this.score = score;
+        this.filteredWaitTime = finiteOrZero(filteredWaitTime);
+        this.score = finiteOrZero(score);
         this.sqlName = sqlName;
         this.oracleId = oracleId;
+    }
+
+    /**
+     * Returns the value itself if it can be written as a JSON number, otherwise 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Same as the double variant, without a detour through a wider type.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
     }
 
     public String getSqlHashHighlighted() {
@@ -65,10 +81,16 @@
         return procedure;
     }
 
+    /**
+     * Always finite; 0 may also mean that the wait time given was not a finite number.
+     */
     public double getFilteredWaitTime() {
         return filteredWaitTime;
     }
 
+    /**
+     * Always finite; 0 may also mean that no usable score was given for this hit.
+     */
     public float getScore() {
         return score;
     }
